The version saver's main method tracks its output writer by hand: it is declared empty at the top, opened deep inside the class loading code and closed at the very end behind a null check. That is hard to follow, and if closing also fails, the close error replaces the one that really stopped the run. Please simplify this so the writer's lifetime is obvious and main reads as loading a class and saving its values. The original failure should reach the caller, with any close failure attached to it. The output file's name and contents must stay as they are.

The writer in main has a lifetime spread over the whole method. It starts as null before the try, gets its real value only after the class is loaded and its declared fields are fetched, and is closed in a finally block that must first ask whether it was ever opened. The comment there admits the cause: the writer lives outside the try-with-resources, so it needs its own cleanup. The null check and the early declaration exist only to serve that arrangement, and a reader has to hold all three places in mind to see that the file is always closed.

The arrangement also has a real flaw. When an exception is already on its way out and writer.close() in the finally block throws as well, Java discards the first exception and propagates the second. The caller then learns that closing failed and not why the run stopped. A try-with-resources statement handles this properly: the first exception stays primary and the close failure is attached to it as a suppressed exception. That is the one difference a caller can notice, and it is a wanted one.

I want to move the field reading and writing into a small private method that takes the loaded class and owns the writer in its own try-with-resources. Declaring the writer as a nested resource directly in main would also be correct, but it would leave main with another level of nesting around the loop. Adding it to the resources that are already open there does not fit, because the writer must not be opened before the class is loaded. With a separate method, main loads the class and hands it over, and the file name becomes a class constant since main no longer uses it.

The order of steps matters more than it looks. Creating the FileWriter empties an existing db_version_number.txt, and today that happens only after loadClass and getDeclaredFields have both succeeded. I keep getDeclaredFields ahead of the writer in the new method, so a class that cannot be loaded or inspected still leaves an earlier file alone. The call also has to stay where the loop is now, right after loadClass, because reading a static field can trigger the class's initialisation, which may need further classes from the same loader.

Take a class with two accessible static fields holding 4 and 12, returned in that order. The present loop writes 412 with no separator, and the new method does the same, because the expression field.get(null) + "" is untouched. Now let the second field be an instance field. In both versions get(null) throws a NullPointerException after 4 has been written, the general catch logs it and rethrows it, and the file holds 4 once the writer closes. If that close fails too, the present code throws the close's IOException, while the new code throws the NullPointerException carrying the IOException as suppressed.

Two smaller shifts in timing follow. The writer now closes before the general catch logs the error, whereas today the log call runs first and the finally block afterwards. A close failure on an otherwise successful run now arises inside the try, so it passes through the catch for IOException; that catch probably just rethrows, as its separation from the logging one suggests, so the caller still gets the same exception. The comment on field access says the failure goes to the catch below, which stops being true in a separate method, so it has to point to main.

The signature of main does not change, and AntDbVersionSaverTest calls it with a folder path and the slash-style name db/version/DbVersion, which works as before. A test should pin down the concatenated contents for a class with several static fields, and that a class containing an instance field makes main throw the NullPointerException with the earlier values still in the file. Forcing a close failure would need a way to substitute the writer, and I don't think that is worth adding here.

@@ -18,11 +18,10 @@
 
 public class AntDbVersionSaver {
 
+    private static final String VERSION_NUMBER_FILE_NAME = "db_version_number.txt";
+
     public static void main(String[] args) throws Exception {
 
-        final String versionNumberFileName = "db_version_number.txt";
-
-        BufferedWriter writer = null;
         XTMLogger log = new XTMLogger(AntDbVersionSaver.class);
 
         try {
@@ -37,15 +36,7 @@
                 // expects.
                 Class<?> c = classLoader.loadClass(className.replaceAll("/", "."));
 
-                Field[] fields = c.getDeclaredFields();
-
-                writer = new BufferedWriter(new FileWriter(versionNumberFileName));
-
-                for (Field field : fields) {
-                    // get(null) reads only accessible static fields; any other field throws, and
-                    // that failure goes to the general catch below.
-                    writer.write(field.get(null) + "");
-                }
+                writeFieldValues(c);
             }
 
         } catch (IOException e) {
@@ -55,11 +46,21 @@
         } catch (Exception e) {
             log.error("Can't write db-version-number from: " + args[1], ExceptionUtil.getShortStackTrace(e));
             throw e;
-        } finally {
-            // The writer lives outside the try-with-resources, so it must be closed here on every
-            // path.
-            if (writer != null) {
-                writer.close();
+        }
+    }
+
+    /*
+     * Writes the values of all declared fields of the class to the version number file. The fields
+     * are fetched before the file is opened, because opening it discards its previous contents.
+     */
+    private static void writeFieldValues(Class<?> c) throws IOException, IllegalAccessException {
+        Field[] fields = c.getDeclaredFields();
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(VERSION_NUMBER_FILE_NAME))) {
+            for (Field field : fields) {
+                // get(null) reads only accessible static fields; any other field throws, and
+                // that failure goes to the general catch in main.
+                writer.write(field.get(null) + "");
             }
         }
     }
